In the JSON view, every selection question is answered by walking over every document on the page. That includes which document is selected, how many are selected, and whether several are. The key-binding and menu checks ask these questions repeatedly, sometimes several times for a single check. With a large page, this work grows with the number of documents each time the caret moves or a shortcut is evaluated. Selection lookups should cost about the same no matter how many documents the page holds. What they return must not change in any case.

Today getSelectedDocuments turns the viewer's selected range into a (start, end) pair. It then iterates every entry of docsByOffset, fetches each document's range from docRanges and tests three overlap conditions. getSelectedDocument builds that full list only to take its first element. hasMultipleSelection goes through getSelectedCount, which builds the whole list again. buildMenuState calls both of these. Each enabledWhen lambda in buildActionMap calls buildMenuState, and several also call hasMultipleSelection. The copy lambda can even build the menu state twice. A single enablement check therefore walks the whole page several times, and each walk does a hash lookup per document. That is linear work on a path that runs for every shortcut and menu evaluation.

The structure needed to avoid this already exists. docsByOffset is a TreeMap keyed by block start, and setDocuments fills it with contiguous blocks. Each block starts where the previous one ended, because offset advances by exactly after.length() + d.length(). The same amount is used as the end of the range stored in docRanges. Blocks are also never empty, since d always ends with "\n". Under those facts, the text offset that a selection starts at lies in at most one block. That block is the floor entry of the offset, provided the offset is below its end.

First I want the old condition in simpler terms. It accepts a document when the selection crosses its start (selection.x < start < selection.y), or crosses its end (selection.x < end < selection.y), or begins inside it (start <= selection.x < end). The middle clause adds nothing. If selection.x >= start, the third clause already holds. If selection.x < start, then start < end < selection.y, so the first clause holds. The accepted set is therefore the block containing selection.x, plus every block whose start lies strictly between selection.x and selection.y. The first part is a floorEntry lookup. The second is a subMap of docsByOffset with both bounds exclusive. Both come back in key order, and the floor block always has the smallest key, so text order is kept.

I add a small helper that returns the selection as (start, end), and another that returns the document whose block contains a given offset. With them, getSelectedDocuments adds the containing document, if there is one, and then the values of the exclusive sub-map. I guard the sub-map call with selection.y > selection.x. With a plain caret only the containing block can match, and the guard also keeps subMap from ever seeing a from key above the to key. A block whose start equals selection.x comes from the floor lookup and is excluded from the sub-map by its exclusive lower bound, so no document appears twice.

getSelectedDocument no longer builds a list. It returns the containing document if there is one. Otherwise, for a non-empty selection, it asks for the first key above selection.x and accepts it only if that key is below selection.y. That matches what element zero of the full list would have been. hasMultipleSelection follows the same idea. An empty selection can never hold more than one document. Otherwise it looks at the first start after selection.x. If there is none inside the selection, the answer is false. If there is one and a containing block also exists, the answer is true. If there is no containing block, the answer depends on whether a second start also lies inside the selection. That is at most two higherKey calls and one floorEntry, with no list.

I also make the copy check build its menu state once and read both flags from it. The old expression only called buildMenuState a second time when canCopyDocument was false. The state is derived from the same selection and maps within one call, so the result is identical. getSelectedCount and copySelectedDocuments stay on getSelectedDocuments and get cheaper through it.

Here is a worked example. Take a page with three blocks: A at (0, 65), B at (65, 100) and C at (100, 140). With the caret at 70 and no selection, the old loop checks all three entries and keeps only B, because 65 <= 70 < 100. The new code takes floorEntry(70), which is key 65, sees that 70 is below 100 and returns B. It never touches A or C. With a selection from 60 of length 50, the pair is (60, 110). The old loop accepts A because 0 <= 60 < 65, B because 60 < 65 < 110 and C because 60 < 100 < 110. The new code gets A from the floor lookup, since 60 < 65, and B and C from the sub-map over the open interval (60, 110). The list is [A, B, C] either way, and hasMultipleSelection is true, because start 65 lies inside the selection and A contains 60.

The edges behave the same way. A caret at 140, just past the last block, has a floor key of 100. Since 140 is not below the end of 140, the result is null, and the old code found nothing there either. Before the first block there is no floor entry, so the answer is null. After the out-of-memory branch both maps are empty, so floorEntry returns null and the sub-map is empty, which is the same empty result as before. A selection that starts exactly on a block boundary, say (65, 65) or (65, 80), gets B from the floor lookup and never A. The old code gives the same, because A's condition requires 65 < 65.

I considered caching the selected list and invalidating it from a selection listener. That would need hooks for caret moves, text replacement in setDocuments and every other change to the maps. A stale cache would then quietly enable the wrong actions. The logarithmic lookup needs no state and cannot drift from the maps, so it is the safer fix. I also keep using docRanges for the end offset instead of deriving it from the next key. The last block has no next key, and docRanges is what editSelectedText and revealDocument already trust.

The javadoc on docsByOffset mentions only iteration and firstKey. I widen it so the ordered offset lookups rely on what is documented. I also note on getSelectedDocuments that the walk is now restricted to the blocks the selection can reach. The class header still holds, because selection queries continue to resolve through both maps.

A test should build a small page of known block lengths. For selections at every boundary it should compare getSelectedDocuments, getSelectedDocument, getSelectedCount and hasMultipleSelection with the old full-scan rule. The boundaries to cover are a caret before the first block, on each start, one before each end, on the final end, spans crossing one or two boundaries, and a selection covering the whole page. An empty page and a page with a newly added marker line should give the same answers as well. The marker counts inside the block's range and shifts every later start.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Start offset of each document's block, mapped to the document; the TreeMap keeps them in
-	 * text order, so iteration and firstKey follow the rendered order.
+	 * text order, so iteration and firstKey follow the rendered order. Blocks are contiguous and
+	 * never empty, so the floor entry of an offset is the only block that can contain it.
 	 */
 	protected TreeMap<Integer, BsonEntry> docsByOffset = new TreeMap<Integer, BsonEntry>();
 
@@ -300,38 +301,61 @@
 	}
 
 	/**
+	 * Turns the viewer's (offset, length) into (start, end) so it can be compared with docRanges.
+	 */
+	private Point getSelectionBounds() {
+		Point range = textView.getViewer().getSelectedRange();
+		return new Point(range.x, range.x + range.y);
+	}
+
+	/**
+	 * Returns the document whose block contains the offset, or null when no block does.
+	 */
+	private BsonEntry documentAt(int offset) {
+		Map.Entry<Integer, BsonEntry> row = docsByOffset.floorEntry(offset);
+		if (row == null) {
+			return null;
+		}
+		Point docRange = docRanges.get(row.getValue());
+		if (offset >= docRange.y) {
+			return null;
+		}
+		return row.getValue();
+	}
+
+	/**
 	 * Returns the first selected document in text order, or null when the selection touches none.
 	 */
 	public BsonEntry getSelectedDocument() {
-		List<BsonEntry> docs = getSelectedDocuments();
-		if (docs.isEmpty()) {
+		Point selection = getSelectionBounds();
+		BsonEntry doc = documentAt(selection.x);
+		if (doc != null || selection.y <= selection.x) {
+			return doc;
+		}
+		Integer next = docsByOffset.higherKey(selection.x);
+		if (next == null || next >= selection.y) {
 			return null;
-		} else {
-			return docs.get(0);
-		}
+		}
+		return docsByOffset.get(next);
 	}
 
 	/**
 	 * Collects every document whose range overlaps the selection, in text order. A document counts
 	 * when the selection crosses its start, crosses its end, or begins inside it. For example, a
-	 * caret at 70 with no selection lies inside (65, 100), so that document is returned.
+	 * caret at 70 with no selection lies inside (65, 100), so that document is returned. Only the
+	 * block containing the selection start and the blocks starting inside the selection are looked
+	 * at, not the whole page.
 	 */
 	public List<BsonEntry> getSelectedDocuments() {
 		List<BsonEntry> selected = new ArrayList<BsonEntry>();
-		Point range = textView.getViewer().getSelectedRange();
-		// Turns the viewer's (offset, length) into (start, end) so it can be compared with
-		// docRanges.
-		Point selection = new Point(range.x, range.x + range.y);
-		for (Map.Entry<Integer, BsonEntry> row : docsByOffset.entrySet()) {
-			int startOffset = row.getKey();
-			Point docRange = docRanges.get(row.getValue());
-			int endOffset = docRange.y;
-			// check if there is an overlap
-			if ((selection.x < startOffset && selection.y > startOffset)
-					|| (selection.y > endOffset && selection.x < endOffset)
-					|| (selection.x >= startOffset && selection.x < endOffset)) {
-				selected.add(row.getValue());
-			}
+		Point selection = getSelectionBounds();
+		BsonEntry first = documentAt(selection.x);
+		if (first != null) {
+			selected.add(first);
+		}
+		// blocks whose start lies strictly inside the selection
+		if (selection.y > selection.x) {
+			selected.addAll(docsByOffset.subMap(selection.x, false, selection.y, false).values());
 		}
 		return selected;
 	}
@@ -360,7 +384,20 @@
 	}
 
 	private boolean hasMultipleSelection() {
-		return getSelectedCount() > 1;
+		Point selection = getSelectionBounds();
+		// a caret alone lies in at most one block
+		if (selection.y <= selection.x) {
+			return false;
+		}
+		Integer second = docsByOffset.higherKey(selection.x);
+		if (second == null || second >= selection.y) {
+			return false;
+		}
+		if (documentAt(selection.x) != null) {
+			return true;
+		}
+		Integer third = docsByOffset.higherKey(second);
+		return third != null && third < selection.y;
 	}
 
 	/**
@@ -412,7 +449,10 @@
 		map.on(SupportedFeature.MAIN_MENU_COLLECTION_INSERT_DOCUMENT)
 				.enabledWhen(() -> buildMenuState().canInsertDocument()).execute(actions::insertDocument);
 		map.on(SupportedFeature.MAIN_MENU_EDIT_COPY_DOCUMENT)
-				.enabledWhen(() -> buildMenuState().canCopyDocument() || buildMenuState().canCopyDocuments())
+				.enabledWhen(() -> {
+					MenuState state = buildMenuState();
+					return state.canCopyDocument() || state.canCopyDocuments();
+				})
 				.execute(actions::copyDocuments);
 		map.on(SupportedFeature.MAIN_MENU_COLLECTION_UPDATE_DIALOG)
 				.enabledWhen(() -> buildMenuState().canUpdate()).execute(()->actions.openUpdateDialog(false));
